The puzzle screen copes badly with values that are present but null. A response whose message is null makes an alert reading "null" pop up. A null captcha is kept as that same word, and puzzles with null fields are listed with it as their content. Failed requests can show "null" in the error alert, or no alert at all when there is no HTTP response to report. A null howToUse extra crashes the screen on opening. Null should count as absent in all these places: incomplete puzzles are skipped, and every failed request shows a readable alert.

The screen already has a clear idea of absence: an empty message means there is nothing to announce, an empty howToUse hides the how-to layout, and an entry that lacks a field is skipped. What it lacks is the case where a value is there but null. I find that gap in the object response, in the puzzle entries, in the two error callbacks and in the intent extra, and I treat them as one problem because the answer is the same each time.

The cause on the JSON side is how Android's JSONObject behaves. has returns true for a key whose value is JSON null, and getString then converts that null to the four-letter string "null" instead of throwing. So the has checks around message and captcha protect against a missing key only. The test for an empty message later on sees a non-empty string and takes the branch that shows it.

Take the response {"message": null, "captcha": null, "puzzles": []}. Under the present lines message becomes "null" and captcha becomes "null", so the user gets an alert with that word in it, and dismissing it closes the screen because nothing loaded. With the new lines both are the empty string, the first branch is not taken, and the empty list leads to the ordinary no-data alert, whose dismissal goes through onBackPressed. That difference in what follows the dismissal is intended: a response without a message already works that way.

The direct tool for this is isNull, which is true both for a missing key and for a JSON null. I wrap it in a small helper, textOrEmpty, for message and captcha, since both want an empty string as their fallback. I prefer that to comparing the result of getString with "null", because such a comparison would also swallow a real string that happens to hold that word. I also avoid optString with a default, since on Android it uses the default only for a missing key and still gives "null" for a null value.

For puzzles the visible result hardly moves. Today a null there passes has, getJSONArray throws, and the catch prints a stack trace while array keeps its earlier value. Asking isNull first reaches the same empty list without using an exception for an expected case. A puzzles value of some other wrong type still throws and is still caught, which is fine, because that is a malformed response and not an absent value.

The entries need a different rule. The existing comment says each one must carry all eight string fields and is skipped otherwise, yet an entry with "title_en": null passes today and becomes an item titled "null". I add requiredText, which throws a JSONException for a missing or null field, so the catch already in the loop does the skipping. The eight reads move into parseProduct, which keeps the argument order of the constructor call and leaves the loop short.

There is a trade-off in that. An entry with only a null color_type might still have been playable, and now it disappears. I considered substituting an empty string, but I cannot tell from here which fields the item's consumers can do without, and a blank puzzleId or count_digit would probably fail later in a less obvious way. Skipping follows the rule already written down for missing fields. Whether the server ever sends null on purpose in one of these fields still has to be checked.

The error callbacks have two separate faults. In onError the text is glued together from getMessage and networkResponse.statusCode. A VolleyError built from a network response alone has no message, so with status 500, and assuming the error string reads "Error", the alert says "Error: null: 500". If networkResponse is null, the lookup throws inside the try, the catch ignores it, and the user sees no alert at all. An error object that is not a VolleyError ends the same way through the failed cast.

With the new lines that first case reads "Error: 500". An error without a network response but with the message "timeout" reads "Error: timeout", and one with neither part, or of another type, shows the bare error string. I build this with withDetail, which appends a colon and the detail only when the detail is neither null nor empty. An error that has both a message and a status gives exactly the text it gives today.

onNetworkError uses the same helper for its message, so a null message yields just the error string. I considered one shared method that takes the whole error, but this callback does not report a status code at present, and a shared formatter would begin to add one whenever a response was attached. Working on single details keeps the two texts as distinct as they are now. The surrounding try blocks stay, since showing a dialog can fail for other reasons.

The intent extra is the one place where null does more than look bad. hasExtra is true for a key stored with a null value, getString then returns null, and the call howToUse.equals("") just below throws in the middle of creating the screen. Reading the extra once with getStringExtra and assigning it only when it is non-null leaves howToUse empty, so the layout is hidden. An extra of another type also comes back as null and is handled the same way, while an empty or real string acts as before.

A test should feed a response with null message and captcha and expect no alert containing "null" and an empty captcha. It should also load two entries, one complete and one with a null field, and expect only the complete one. For errors I would pin the four combinations of message and network response, plus a plain object passed to onError. Finally, starting the screen with a null howToUse extra should leave the how-to layout gone, and a non-empty link should still make it visible.

@@ -108,18 +108,14 @@
         String message = "";
         if (mainObject != null) {
           try {
-            if (mainObject.has("message")) {
-              message = mainObject.getString("message");
-            }
+            message = textOrEmpty(mainObject, "message");
             if (mainObject.has("response")) {
               String res = mainObject.getString("response");
             }
-            if (mainObject.has("captcha")) {
-              captcha = mainObject.getString("captcha");
-            }
-            // In an object response, "puzzles" supplies the array; with neither shape present,
-            // array stays null and the list stays empty.
-            if (mainObject.has("puzzles")) {
+            captcha = textOrEmpty(mainObject, "captcha");
+            // In an object response, "puzzles" supplies the array; with neither shape present, or
+            // with "puzzles" sent as null, array stays null and the list stays empty.
+            if (!mainObject.isNull("puzzles")) {
               array = mainObject.getJSONArray("puzzles");
             }
           } catch (JSONException e) {
@@ -127,15 +123,12 @@
           }
         }
 
-        // Each entry must carry all eight string fields. An entry missing any of them throws and
-        // is skipped, and the rest still load.
+        // Each entry must carry all eight string fields. An entry where any of them is missing or
+        // null throws and is skipped, and the rest still load.
         if (array != null) {
           for (int i = 0; i < array.length(); i++) {
             try {
-              JSONObject object = array.getJSONObject(i);
-              GuessWinProductItem item;
-              item = new GuessWinProductItem(object.getString("puzzleId"), object.getString("product_id"), object.getString("char_type"), object.getString("color_type"), object.getString("title_en"), object.getString("count_digit"), object.getString("title_ar"), object.getString("amazon_image"));
-              products.add(item);
+              products.add(parseProduct(array.getJSONObject(i)));
             } catch (JSONException e) {
               e.getMessage();
             }
@@ -155,8 +148,8 @@
         coverFlow.j(0.0f);
         coverFlow.g();
         // A server message takes priority and is shown; on dismissal the screen closes only if
-        // nothing loaded. Without a message, an empty list shows the no-data alert, and dismissing
-        // it goes through onBackPressed, which opens the exit drawer.
+        // nothing loaded. Without a message, or with a null one, an empty list shows the no-data
+        // alert, and dismissing it goes through onBackPressed, which opens the exit drawer.
         if (!message.equals("")) {
           try {
             AppUtils.showAlertDialog(GuessWinActivity.this, 2, message, new Closure() {
@@ -192,10 +185,17 @@
           e.printStackTrace();
         }
         try {
-          // The cast and the status-code lookup sit inside the try, so an error that cannot be
-          // read this way ends in the catch and shows no alert.
-          VolleyError er = (VolleyError) error;
-          AppUtils.showAlertDialog(GuessWinActivity.this, 2, getString(R.string.error) + ": " + er.getMessage() + ": " + er.networkResponse.statusCode, null);
+          // Only the details the error really carries are shown; an error without any still gets
+          // an alert with the bare error text.
+          String text = getString(R.string.error);
+          if (error instanceof VolleyError) {
+            VolleyError er = (VolleyError) error;
+            text = withDetail(text, er.getMessage());
+            if (er.networkResponse != null) {
+              text = withDetail(text, String.valueOf(er.networkResponse.statusCode));
+            }
+          }
+          AppUtils.showAlertDialog(GuessWinActivity.this, 2, text, null);
         } catch (Exception ignored) {
         }
       }
@@ -208,7 +208,7 @@
           e.printStackTrace();
         }
         try {
-          AppUtils.showAlertDialog(GuessWinActivity.this, 2, getString(R.string.error) + ": " + error.getMessage(), null);
+          AppUtils.showAlertDialog(GuessWinActivity.this, 2, withDetail(getString(R.string.error), error.getMessage()), null);
         } catch (Exception ignored) {
         }
       }
@@ -238,6 +238,46 @@
     request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     AppUtils.requestQueue.getCache().clear();
     AppUtils.requestQueue.add(request);
+  }
+
+  /**
+   * Returns an empty string for a missing field and for a JSON null, which getString alone would
+   * turn into the text "null".
+   */
+  private static String textOrEmpty(JSONObject object, String name) throws JSONException {
+    return object.isNull(name) ? "" : object.getString(name);
+  }
+
+  /**
+   * Like getString, but a JSON null is rejected in the same way as a missing field.
+   */
+  private static String requiredText(JSONObject object, String name) throws JSONException {
+    if (object.isNull(name)) {
+      throw new JSONException("No value for " + name);
+    }
+    return object.getString(name);
+  }
+
+  private static GuessWinProductItem parseProduct(JSONObject object) throws JSONException {
+    return new GuessWinProductItem(
+        requiredText(object, "puzzleId"),
+        requiredText(object, "product_id"),
+        requiredText(object, "char_type"),
+        requiredText(object, "color_type"),
+        requiredText(object, "title_en"),
+        requiredText(object, "count_digit"),
+        requiredText(object, "title_ar"),
+        requiredText(object, "amazon_image"));
+  }
+
+  /**
+   * Appends the detail after a colon, or returns the text unchanged when there is no detail.
+   */
+  private static String withDetail(String text, String detail) {
+    if (detail == null || detail.equals("")) {
+      return text;
+    }
+    return text + ": " + detail;
   }
 
   /**
@@ -290,8 +330,10 @@
       AppUtils.initDrawer(GuessWinActivity.this);
       AppUtils.refreshBadges(GuessWinActivity.this);
     }
-    if (getIntent().hasExtra("howToUse")) {
-      howToUse = getIntent().getExtras().getString("howToUse");
+    // An extra that is present but null counts as missing, so howToUse stays empty.
+    String howToUseExtra = getIntent().getStringExtra("howToUse");
+    if (howToUseExtra != null) {
+      howToUse = howToUseExtra;
     }
     howToUseLayout.setVisibility(howToUse.equals("") ? View.GONE : View.VISIBLE);
     howToUseLayout.setOnClickListener(new View.OnClickListener() {
